The overscroll stretch in AppBarZoomBehavior is hard to follow. The drag callback decides whether to take a scroll, works out the zoom curve, patches the result when it drops below 1 and moves both view and bar, all in one deeply nested block. The stop callback likewise mixes its decision with building the spring-back animation. Please restructure this so each callback reads as a decision and the curve, the stretching and the spring-back can each be understood alone. Nothing should change on screen, and the public properties must keep their names and values.

The pre-scroll callback does several jobs at one depth. Inside the null check, the direction test and the isAnimating test, it adds the drag to totalDrag, turns that into a ratio, evaluates a quadratic, corrects the answer if it falls under 1, writes two scale properties and then derives and sets the bar's bottom. A reader who only wants to know which scrolls are swallowed has to step over all of that arithmetic, and a reader who wants the curve has to dig it out of an event handler.

The stop callback has the same shape on a smaller scale. Its condition is short: there is a positive drag and no animation is running. What follows is seven lines of state changes and animator setup, which push the companion branch for a negative drag well away from the condition it belongs with. The cause in both places is that policy and mechanism share a body, so I want to separate them without touching either one's behaviour.

There are three natural pieces. One maps a drag to a scale and has no side effects. One takes the current scale and puts it on the view and the bar. One starts the return to 1. I could pull the whole drag body into a single function, but that would only move the tangle: the formula and the view writes would still be interleaved. Keeping the curve apart means its floor of 1 belongs to its result, where today the scale property is assigned once and then possibly assigned again.

The view itself needs a little care. overScrollView is a mutable public property, so the compiler will not treat it as non-null after the check, which is why the present lines use the double-bang operator for each scale write. Reading it once into a local before the check and passing that local down removes both assertions from this path. The callback runs straight through, so I see no point at which the property would probably be swapped between the check and the writes, and the same view gets scaled as now.

Take a recorded height of 200 and a single pull with dy of -400. Under the present lines totalDrag becomes 400, the ratio is 400 / 800 = 0.5, and the scale is 1.5 × 0.5 + 1 = 1.75. The bottom lands 100 × 0.75 = 75 px below initialBottom. With the new lines the curve function returns 1.75 for 400, the callback stores it in scale, and the stretching step computes the same 75 px from that stored value. The worked example in the comment splits the same way, with the scale half beside the curve and the pixel half beside the stretching.

The floor matters when the drag goes negative. With the same height, a pull of 200 px gives a ratio of 0.25, a scale of 1.4375 and a bottom 43 px lower after truncation. An upward scroll with dy of 240 is then accepted, because the bottom is above initialBottom in value, and totalDrag becomes -40. The ratio is -0.05 and the raw curve gives 0.8975. Today scale briefly holds that number before being reset to 1; afterwards the floor is applied before anything is stored. The view ends at scale 1 and the bar at initialBottom in both versions.

For the floor I use the standard coerceAtLeast, which returns the minimum only when the value compares lower. That matches the present comparison even in the odd case of a zero height with a zero total drag, where the ratio is not a number: neither form replaces it. I am not going to guard against that here, nor alter the way the curve turns back down once the drag passes four times the height, since both would be behaviour changes.

In the spring-back, order is what I have to preserve. isAnimating is set and totalDrag cleared before the animator is built, and both listeners are attached before it starts. All of that moves together, with the same duration, interpolator and starting scale. The branch that clears a negative drag stays in the callback, because it is part of the decision and starts nothing.

ZoomAnimationListener takes this behavior together with the app bar, and ZoomAnimatorListener takes the behavior alone. They probably read or write its public properties, so every one of those keeps its name, type and visibility, and the listeners are constructed with the same arguments. The new functions are private, so nothing outside the class gains a surface to depend on.

A test should pin this through the public properties: scale 1.75 and a bottom 75 px lower for the first example, scale 1 and the bottom back at initialBottom for the second. It should also check that a pull during isAnimating leaves totalDrag and scale alone, and that stopping after a positive drag sets isAnimating and clears totalDrag. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -58,23 +58,15 @@
         coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View,
         dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
-        if (overScrollView != null) {
+        val stretchView = overScrollView
+        if (stretchView != null) {
             // Takes a downward pull at or past the resting bottom, or an upward scroll only while
             // the bar is still stretched; every other scroll goes to the normal app bar handling.
             if (dy < 0 && child.bottom >= initialBottom || dy > 0 && child.bottom > initialBottom) {
                 if (!isAnimating) {
                     totalDrag += (-dy).toFloat()
-                    val dragRatio = totalDrag / (overScrollHeight * 4f)
-                    // With r = totalDrag / (4 × height), scale = 1 + 2r - r². For a height of 200
-                    // and a drag of 400 px, r = 0.5, so scale is 1.75 and the bottom moves 100 ×
-                    // 0.75 = 75 px.
-                    scale = (2 - dragRatio) * dragRatio + 1f
-                    if (scale < 1f)
-                        scale = 1f
-                    overScrollView!!.scaleX = scale
-                    overScrollView!!.scaleY = scale
-                    targetBottom = initialBottom + ((overScrollHeight / 2) * (scale - 1f)).toInt()
-                    child.bottom = targetBottom
+                    scale = scaleForDrag(totalDrag)
+                    applyStretch(child, stretchView)
                 }
                 // Returns without calling super, so the drag is swallowed even while the
                 // spring-back flag is set.
@@ -85,6 +77,26 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type)
     }
 
+    /**
+     * With r = drag / (4 × height), the scale is 1 + 2r - r², but never below 1. For a height of
+     * 200 and a drag of 400 px, r = 0.5, so the scale is 1.75.
+     */
+    private fun scaleForDrag(drag: Float): Float {
+        val dragRatio = drag / (overScrollHeight * 4f)
+        return ((2 - dragRatio) * dragRatio + 1f).coerceAtLeast(1f)
+    }
+
+    /**
+     * Puts the current [scale] on the view and lowers the bar's bottom to match. For a height of
+     * 200 and a scale of 1.75, the bottom moves 100 × 0.75 = 75 px.
+     */
+    private fun applyStretch(abl: AppBarLayout, stretchView: View) {
+        stretchView.scaleX = scale
+        stretchView.scaleY = scale
+        targetBottom = initialBottom + ((overScrollHeight / 2) * (scale - 1f)).toInt()
+        abl.bottom = targetBottom
+    }
+
     override fun onStopNestedScroll(
         coordinatorLayout: CoordinatorLayout,
         abl: AppBarLayout,
@@ -92,13 +104,7 @@
         type: Int
     ) {
         if (totalDrag > 0 && !isAnimating) {
-            isAnimating = true
-            totalDrag = 0f
-            val animator = ValueAnimator.ofFloat(scale, 1f).setDuration(350L)
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener(ZoomAnimationListener(this,abl))
-            animator.addListener(ZoomAnimatorListener(this))
-            animator.start()
+            springBack(abl)
         } else if (totalDrag < 0) {
             // A net upward drag leaves nothing to spring back; it is cleared so the next pull
             // starts from zero too.
@@ -107,4 +113,18 @@
 
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
     }
+
+    /**
+     * Animates from the current [scale] back to 1. [isAnimating] is set before the start, so a pull
+     * that arrives meanwhile adds nothing to [totalDrag].
+     */
+    private fun springBack(abl: AppBarLayout) {
+        isAnimating = true
+        totalDrag = 0f
+        val animator = ValueAnimator.ofFloat(scale, 1f).setDuration(350L)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener(ZoomAnimationListener(this,abl))
+        animator.addListener(ZoomAnimatorListener(this))
+        animator.start()
+    }
 }
